This fighter's sprite getters spell out every two-cell frame as a full region with a literal 128 by 64 size. That happens dozens of times across the attack, super, ultimate and projectile animations, where wide frames sit beside single cells. Because the width is buried among four bare numbers, it is hard to see which frames are wide. A mistyped width in one frame goes unnoticed and quietly yields a cropped frame. Every two-cell frame should say what it is and give only its position on the sheet, while every getter returns exactly the regions it returns today.

Each frame on this sheet is cut with the five-argument form of the TextureRegion constructor, taking the texture, x, y, width and height. Most single cells pass 64, 64 and most wide frames pass 128, 64. The mixed animations are where that becomes a problem: attack1, attack3, attack4, attack5, superAttack and ultimateAttack all interleave single cells and two-cell frames. attack2 and the tail of ultimateProjectile2 are all wide, and superProjectile1 is one wide frame on its own. In those lines the only thing telling a reader that a frame spans two cells is the third number, 128, with the fourth, 64, repeated after it every time.

The header comment already warns why this matters. A frame too wide for what is left of a row wraps to the next row, and a change to one width shifts the x of every later frame on that row. The width is therefore the fact that decides the layout, and it is the one fact written least visibly. Someone checking attack5 against its javadoc ("frames 2-4 reach 832 + 128 = 960") has to read ten constructor calls and pick out the fourth argument of each.

The wide-frame width appears 48 times: five in attack1, five in attack2, six in attack3, four in attack4, ten in attack5, six in superAttack, six in ultimateAttack, one in superProjectile1 and five in ultimateProjectile2. Each copy is a place where 128 could be mistyped as 64 or 192, or where the height could be mistyped. Nothing would fail. The animation would just draw a half frame stretched to the 212-wide draw size that the attack1 comment mentions, or a frame that bleeds into its neighbour.

I want a small private method on the class that takes only the top-left corner and returns the 128x64 region at that spot on playerSprite. It still builds a new TextureRegion on each call, exactly as the inline constructors do, so the class javadoc's claim that every getter builds new regions on each call stays true. It reads playerSprite when called, not when the object is made, so the existing rule that the constructor must run before any getter neither changes nor gets stricter. I place it right after the constructor, next to the field setup it depends on.

I am deliberately not adding a matching helper for single cells, or a general helper that takes a cell count. Single cells are the plain case and appear in almost every getter, including hit1 through teleport2, charge, guard, rebound and playerImage. Rewriting all of them would touch nearly every line in the class without making any frame easier to check. The problem is the mixed animations, where a reader has to tell one width from another. Once the wide frames call a named helper, any frame there that still uses the full constructor is visibly a single cell, and the two kinds are told apart by name rather than by a digit in the third slot.

The unusual shapes also stay as they are. ultimateProjectile3 uses 128x128 blocks spanning two rows, and ultimateProjectile4 uses 256x64 strips. Each appears once or twice, each javadoc explains its geometry, and folding them into a helper would hide the very size that makes them unusual. Keeping their full constructors means the odd shapes remain the ones a reader notices.

I also considered building whole runs of equal-width frames from a starting x and a count. attack2 is one such run, and so are most of attack5 and ultimateProjectile2. But almost every animation here breaks a run somewhere. attack3 opens with a single cell on row 64 before wrapping, superAttack has wide frame 3 between single cells, and ultimateAttack has a single cell as frame 7 between wide frames. A run builder would have to be combined with single entries and arrays passed to Animation's frame list. The per-frame coordinates would disappear, and those are what the javadocs refer to. Per-frame calls keep every x and y next to the comment that explains it.

The call sites change only in how they are written, not in what they produce. attack1's third frame is today a TextureRegion on playerSprite at x 640, y 0, width 128, height 64. Written as the helper at (640, 0), it yields the same four values on the same texture. attack5's fifth frame is today at x 0, y 256 with the same wide size, and the helper at (0, 256) gives the identical region. The frame order and the Animation durations (0.06f for the plain attacks, 0.05f for attack5, 0.07f for the super and ultimate, 0.1f for the projectile) stay exactly as they are in each getter.

In superAttack the wide frames are not contiguous. Frame 3 is wide at 768 on row 320, frames 4 to 6 are single cells at 896, 960 and then 0 on row 384, and frames 7 to 11 are wide from 64 to 576 on row 384. I convert frame 3 and frames 7 to 11 and leave the three single-cell lines untouched between them. ultimateAttack is similar: frames 5 and 6 at 0 and 128 and frames 8 to 11 from 320 to 704 on row 448 become helper calls, and frame 7, the single cell at 256, keeps its full constructor. In both cases the single cell in the middle now stands out.

ultimateProjectile2 opens with a single cell at 192 on row 512, which its comment points out ("Index 0 is one cell wide"), followed by five wide frames from 256 to 768. Only those five change. superProjectile1 is a lone wide region at 832 on row 448, and I convert it too, since leaving it as the one remaining literal 128x64 would undermine the point that every two-cell frame goes through the helper. superProjectile2 beside it is a single cell and stays as it is.

No comment becomes false. The notes about which frames are two cells wide, where each move starts and ends, and the arithmetic such as 896 + 128 = 1024 or 704 + 128 = 832 all describe sheet geometry, and that does not change. The helper gets its own javadoc saying it returns the two-cell frame at a given corner, so the meaning of "wide" is written once, beside the only place 128 and 64 now appear together for these frames.

Nothing outside the class is affected. The helper is private, and every overridden getter keeps its name, signature and return values. LoadingScreen2 passes a new ZoroAssets to loadPlayerAssets, and MatchScreenRenderer constructs one with the game; both go on getting the same regions. The sound getters and the getters returning null (guardBroken, hit4, hitFall, superProjectile3) are untouched. The helper's name should probably not clash with anything declared in FightingAssets, which is worth a quick check when compiling.

A test should pin down that the refactor is purely cosmetic. For each of the nine getters that change, it should check the number of frames and, for each frame, the region's corner and size as given by the old literal constructor calls. It should check attack1's five wide frames at (640, 0), (768, 0), (896, 0), (0, 64) and (128, 64), and that superAttack's frame 4 is still a 64x64 cell at (896, 320). Checking that ultimateAttack's frame 7 stays 64 wide guards against the easiest slip here, which is converting a single cell by mistake.

The same test gives a cheap way to catch the failure this change targets. If a future edit misplaces a frame, the mismatch is in a coordinate pair next to a comment that states where the frame should sit. It is no longer hidden in a width argument that nobody reads closely.

@@ -33,6 +33,15 @@
 		playerSprite = new Texture(glGame, "zoro.png", GL10.GL_NEAREST);
 	}
 
+	/**
+	 * Returns the two-cell (128x64) frame whose top-left corner is at (x, y) on the sheet. Every
+	 * frame drawn twice as wide as the body is cut here, so its size is written once; like the
+	 * getters, it reads playerSprite and builds a new region on each call.
+	 */
+	private TextureRegion wideFrame(int x, int y) {
+		return new TextureRegion(playerSprite, x, y, 128, 64);
+	}
+
 	@Override
 	public TextureRegion playerImage() {
 		// The portrait is the last region on the sheet, at (640, 640), just past
@@ -90,11 +99,11 @@
 		return new Animation(0.06f,
 				new TextureRegion(playerSprite, 512, 0, 64, 64),
 				new TextureRegion(playerSprite, 576, 0, 64, 64),
-				new TextureRegion(playerSprite, 640, 0, 128, 64),
-				new TextureRegion(playerSprite, 768, 0, 128, 64),
-				new TextureRegion(playerSprite, 896, 0, 128, 64),
-				new TextureRegion(playerSprite, 0, 64, 128, 64),
-				new TextureRegion(playerSprite, 128, 64, 128, 64));
+				wideFrame(640, 0),
+				wideFrame(768, 0),
+				wideFrame(896, 0),
+				wideFrame(0, 64),
+				wideFrame(128, 64));
 	}
 
 	/**
@@ -105,11 +114,11 @@
 	public Animation attack2() {
 		// Every frame is two cells wide.
 		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 256, 64, 128, 64),
-				new TextureRegion(playerSprite, 384, 64, 128, 64),
-				new TextureRegion(playerSprite, 512, 64, 128, 64),
-				new TextureRegion(playerSprite, 640, 64, 128, 64),
-				new TextureRegion(playerSprite, 768, 64, 128, 64));
+				wideFrame(256, 64),
+				wideFrame(384, 64),
+				wideFrame(512, 64),
+				wideFrame(640, 64),
+				wideFrame(768, 64));
 	}
 
 	@Override
@@ -118,12 +127,12 @@
 		// 128 at x 0 and end at 640 + 128 = 768.
 		return new Animation(0.06f,
 				new TextureRegion(playerSprite, 896, 64, 64, 64),
-				new TextureRegion(playerSprite, 0, 128, 128, 64),
-				new TextureRegion(playerSprite, 128, 128, 128, 64),
-				new TextureRegion(playerSprite, 256, 128, 128, 64),
-				new TextureRegion(playerSprite, 384, 128, 128, 64),
-				new TextureRegion(playerSprite, 512, 128, 128, 64),
-				new TextureRegion(playerSprite, 640, 128, 128, 64));
+				wideFrame(0, 128),
+				wideFrame(128, 128),
+				wideFrame(256, 128),
+				wideFrame(384, 128),
+				wideFrame(512, 128),
+				wideFrame(640, 128));
 	}
 
 	@Override
@@ -134,10 +143,10 @@
 				new TextureRegion(playerSprite, 768, 128, 64, 64),
 				new TextureRegion(playerSprite, 832, 128, 64, 64),
 				new TextureRegion(playerSprite, 896, 128, 64, 64),
-				new TextureRegion(playerSprite, 0, 192, 128, 64),
-				new TextureRegion(playerSprite, 128, 192, 128, 64),
-				new TextureRegion(playerSprite, 256, 192, 128, 64),
-				new TextureRegion(playerSprite, 384, 192, 128, 64));
+				wideFrame(0, 192),
+				wideFrame(128, 192),
+				wideFrame(256, 192),
+				wideFrame(384, 192));
 	}
 
 	/**
@@ -149,16 +158,16 @@
 		// 11 frames; the thrown blade (superProjectile2) flies on frames 2-10.
 		return new Animation(0.05f,
 				new TextureRegion(playerSprite, 512, 192, 64, 64),
-				new TextureRegion(playerSprite, 576, 192, 128, 64),
-				new TextureRegion(playerSprite, 704, 192, 128, 64),
-				new TextureRegion(playerSprite, 832, 192, 128, 64),
-				new TextureRegion(playerSprite, 0, 256, 128, 64),
-				new TextureRegion(playerSprite, 128, 256, 128, 64),
-				new TextureRegion(playerSprite, 256, 256, 128, 64),
-				new TextureRegion(playerSprite, 384, 256, 128, 64),
-				new TextureRegion(playerSprite, 512, 256, 128, 64),
-				new TextureRegion(playerSprite, 640, 256, 128, 64),
-				new TextureRegion(playerSprite, 768, 256, 128, 64));
+				wideFrame(576, 192),
+				wideFrame(704, 192),
+				wideFrame(832, 192),
+				wideFrame(0, 256),
+				wideFrame(128, 256),
+				wideFrame(256, 256),
+				wideFrame(384, 256),
+				wideFrame(512, 256),
+				wideFrame(640, 256),
+				wideFrame(768, 256));
 	}
 
 	@Override
@@ -245,15 +254,15 @@
 		return new Animation(0.07f,
 				new TextureRegion(playerSprite, 640, 320, 64, 64),
 				new TextureRegion(playerSprite, 704, 320, 64, 64),
-				new TextureRegion(playerSprite, 768, 320, 128, 64),
+				wideFrame(768, 320),
 				new TextureRegion(playerSprite, 896, 320, 64, 64),
 				new TextureRegion(playerSprite, 960, 320, 64, 64),
 				new TextureRegion(playerSprite, 0, 384, 64, 64),
-				new TextureRegion(playerSprite, 64, 384, 128, 64),
-				new TextureRegion(playerSprite, 192, 384, 128, 64),
-				new TextureRegion(playerSprite, 320, 384, 128, 64),
-				new TextureRegion(playerSprite, 448, 384, 128, 64),
-				new TextureRegion(playerSprite, 576, 384, 128, 64));
+				wideFrame(64, 384),
+				wideFrame(192, 384),
+				wideFrame(320, 384),
+				wideFrame(448, 384),
+				wideFrame(576, 384));
 	}
 
 	/**
@@ -268,20 +277,20 @@
 				new TextureRegion(playerSprite, 768, 384, 64, 64),
 				new TextureRegion(playerSprite, 832, 384, 64, 64),
 				new TextureRegion(playerSprite, 896, 384, 64, 64),
-				new TextureRegion(playerSprite, 0, 448, 128, 64),
-				new TextureRegion(playerSprite, 128, 448, 128, 64),
+				wideFrame(0, 448),
+				wideFrame(128, 448),
 				new TextureRegion(playerSprite, 256, 448, 64, 64),
-				new TextureRegion(playerSprite, 320, 448, 128, 64),
-				new TextureRegion(playerSprite, 448, 448, 128, 64),
-				new TextureRegion(playerSprite, 576, 448, 128, 64),
-				new TextureRegion(playerSprite, 704, 448, 128, 64));
+				wideFrame(320, 448),
+				wideFrame(448, 448),
+				wideFrame(576, 448),
+				wideFrame(704, 448));
 	}
 
 	@Override
 	public TextureRegion superProjectile1() {
 		// Two cells wide at 832 on row 448, right after ultimateAttack ends at 704 + 128 = 832;
 		// superProjectile2 takes the row's last cell at 960.
-		return new TextureRegion(playerSprite, 832, 448, 128, 64);
+		return wideFrame(832, 448);
 	}
 
 	@Override
@@ -313,11 +322,11 @@
 		// wide.
 		return new Animation(0.1f,
 				new TextureRegion(playerSprite, 192, 512, 64, 64),
-				new TextureRegion(playerSprite, 256, 512, 128, 64),
-				new TextureRegion(playerSprite, 384, 512, 128, 64),
-				new TextureRegion(playerSprite, 512, 512, 128, 64),
-				new TextureRegion(playerSprite, 640, 512, 128, 64),
-				new TextureRegion(playerSprite, 768, 512, 128, 64));
+				wideFrame(256, 512),
+				wideFrame(384, 512),
+				wideFrame(512, 512),
+				wideFrame(640, 512),
+				wideFrame(768, 512));
 	}
 
 	/**
